The flower brush's petal ring does not always close cleanly. The last petals are trimmed to whatever budget is left, so a ring often ends with a thin sliver petal, well under half the usual width, squeezed against the first one. Float rounding in the running total can also add a near-zero crumb petal. Each petal also sits at one edge of its slot instead of in the middle, so spacing between neighbours follows only one of the two widths. The ring should close at exactly 360 degrees with every petal at least half a unit wide and centred in its slot.

The petal ring in getShapePaths is built in one pass. A running total acPx walks along a width budget called radius, which is really the circumference of a circle one stroke wide. Each pass draws a random width of 50%, 67% or 83% of unitRadius, which is one tenth of that budget. It then applies two corrections, draws the petal at the top of the ring, adds it to paths[0], and rotates the whole accumulated path by 360 × petalWidth / radius degrees.

The two corrections cause the trouble. The first one says that if less than half a unit would remain after this petal, the petal shrinks to half a unit. The second clamps the petal to whatever budget is left. The comment beside the first check says the remainder is meant to stop falling below half a unit, but shrinking the current petal only makes the remainder larger. The next pass then clamps to that remainder, and the clamp can be any size.

Take width 50 and density 2. The budget is about 314.16 px, the unit 31.42 px and half a unit 15.71 px. Suppose the widths so far add up to 290 px and the next draw is 26.18 px. Since 290 + 26.18 + 15.71 is past the budget, that petal becomes 15.71 and acPx reaches 305.71. On the next pass any draw fails the first check, so the petal becomes 15.71 again. Then 305.71 + 15.71 overshoots, and the clamp leaves 8.45 px. The ring ends with a petal whose slot is about 9.7 degrees and whose drawn width is about 5.1 px, beside petals about two to three times wider.

Float accumulation makes this worse. acPx is a float sum of twenty or so values, so it can stop a hair below radius when the widths should have met it exactly. The loop condition still holds, the clamp produces a petal of a few millionths of a pixel, and getDiscretePath is run on a degenerate shape that carries no useful width.

There is also a placement issue. Each petal is drawn centred at the top and then the whole ring turns by that petal's slot. Working through two steps shows that the distance between the centres of one petal and the next equals the earlier petal's slot only. With normal widths that is harmless. Next to a sliver, though, the sliver is about 8.45 px from the first petal's centre while that petal's half-width alone can be up to 0.3 × 26.18 ≈ 7.85 px, so the two nearly touch while every other pair has a clear gap. Rotating the whole path each time is also quadratic in the number of petals, since every earlier petal is transformed again on every pass.

I want to split the work into two stages. First plan all the widths, then place each petal once at its final angle. Planning up front means the end of the ring is decided with the whole ring known, instead of one width at a time from a running total.

The planning helper keeps the same distribution, the same nextInt(3) expression, and the same Japanese comment about 50%–83%. It draws widths and stops at the first draw that would overshoot the budget. The remainder is then smaller than that last draw, so it is under 83% of a unit. If it is at least half a unit, it becomes the final petal, which is inside the normal range. If it is smaller, it is spread evenly over the petals already planned. There are at least twelve of those, since ten units cannot be covered by fewer petals of at most 0.833 units, so each grows by less than a twentieth of a unit. This rule replaces the sliver with either a full-range petal or a slight widening of all petals, and it never produces a width below half a unit.

In the example above, the same state of 290 px with a draw of 26.18 px now stops the plan. The remainder of 24.16 px is above 15.71, so it becomes the last petal, with a slot of about 27.7 degrees. If the widths had reached 305 px instead, the next draw of at least 15.71 px would overshoot, and the remainder of 9.16 px would be shared out. Over fourteen petals that is about 0.65 px each, and no extra petal appears.

For placement, each petal's angle is 360 × (start of slot + half its width) / total. Here total is the sum of the planned widths, not radius, so the last slot ends at 360 even if float rounding makes the sum differ slightly from radius. The petal is built at the top, roughened with getDiscretePath as before, and added to paths[0] through addPath with a rotation matrix. Each petal is transformed exactly once, and each sits centred in its slot. The gap on each side then depends on both neighbours, and two neighbours are 0.2 × (w1 + w2) of slot from touching.

I considered keeping the single pass and only patching the two corrections, for example by looking ahead when the remainder falls between half a unit and a unit. That still leaves the float crumb and the edge-aligned placement. It also needs a case for every shape the tail can take, while planning first handles all of them with one remainder rule. Another option was to make every petal the same width. That would drop the random widths that the header comment and the brush's look depend on, so I keep the randomness and fix only the tail and the placement.

The petal geometry moves into a small private helper without changes. The four quadTo segments, the 60% drawn width, and the roughening with the same discDev and discDiv all stay the same. Only the rotation is new. Both helpers are private. The subclasses Flower2 to Flower5 override getShapePaths with their own code, so they keep their current results. setPaintBlur and the constructor defaults are untouched, as is the centre disc, which still uses pathWork after the ring is built. The ring as a whole lands at a different base angle than before, but isRandomRotate with a range of 360 turns every stamp to an arbitrary angle anyway, so callers see no difference beyond the cleaner ring.

There are edge cases. The planner returns an empty array when the budget or the unit is not positive. Without that, a zero unit would make the array size overflow to a negative value and throw NegativeArraySizeException. An empty plan leaves paths[0] reset and empty, and the placement loop never divides by a zero total. The array is sized from the half-unit minimum plus one, so the draw loop cannot overrun it, and the loop condition guards it anyway. If nothing fits at all, which cannot happen with a tenth-of-budget unit but can with other arguments, the whole budget becomes one petal. Arrays.copyOf trims the plan, so java.util.Arrays needs to be imported.

A test should fix the Random seed and check several things for many seeds and for both stroke widths: every planned width is at least half a unit and below 0.834 units, the widths sum to the budget within a small tolerance, the count is between twelve and twenty, and the last petal's angle plus half its slot reaches 360. The class header and the budget comment both describe rotating the ring by each slot, so they need to be reworded to match the planned, centred layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a flower stamp: paths[0] is a ring of teardrop petals of random width and paths[1] is a
  * small roughened disc for the centre, each drawn with one of the two colors by the inherited
- * stamping loop. Rotation covers the full circle, so each stamp along the stroke can land at any
+ * stamping loop. The petal widths are planned before any petal is drawn, so the ring always closes
+ * at 360 degrees without a sliver petal, and each petal is placed centred in its own slot.
+ * Rotation covers the full circle, so each stamp along the stroke can land at any
  * angle. Blur comes only from the user blur radius and is applied to every paint alike.
  */
 package com.drarofen.paintart.brush;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MultiPaintFlower1Brush extends MultiPaintBrush {
@@ -76,10 +79,10 @@
             strokeWidth = sampleStrokeWidth;
         }
 
-        // radius is the circumference of a circle one stroke wide, used as a budget: petal widths
-        // sum to it, and each petal turns the ring by 360 × petalWidth / radius degrees, so the
-        // ring closes at 360. With width 50 and density 2 the budget is about 314 px, the unit
-        // about 31.4 px and the petal length 50 px.
+        // radius is the circumference of a circle one stroke wide, used as a budget: the planned
+        // petal widths sum to it, and each petal takes a slot of 360 × petalWidth / radius
+        // degrees, so the slots cover the ring exactly once. With width 50 and density 2 the
+        // budget is about 314 px, the unit about 31.4 px and the petal length 50 px.
         float radius = (float) (density * strokeWidth * Math.PI);
         float division = 10f;//線全周を10分割して花弁幅の基準にする。
         float unitRadius = radius / division;
@@ -95,38 +98,22 @@
         Path pathWork = new Path();
         Path pathDst = new Path();
 
+        float[] petalWidths = planPetalWidths(rnd, radius, unitRadius);
+        float total = 0f;
+        for (float w : petalWidths) {
+            total += w;
+        }
+
         paths[0].reset();
-        float petalWidth;
-        for (float acPx = 0 ; acPx < radius ; acPx += petalWidth) {
-            petalWidth = (0.5f + rnd.nextInt(3) / 3f * 0.5f) * unitRadius;//基準幅の50%-83%の幅にする
-            if (acPx + petalWidth + unitRadius * 0.5f > radius) {//残りが基準幅の半分未満になる時は基準幅の半分にする。
-                petalWidth = unitRadius * 0.5f;
-            }
-            if (acPx + petalWidth > radius) {//radiusをオーバーしていたら残りの幅にする。
-                petalWidth = radius - acPx;
-            }
+        float acPx = 0f;
+        for (float petalWidth : petalWidths) {
+            // The petal is centred in its slot. Angles come from the planned total, so the last
+            // slot ends exactly at 360 whatever the float rounding of the sum.
+            float angle = 360f * (acPx + petalWidth * 0.5f) / total;
+            acPx += petalWidth;
 
-            float wPx = petalWidth;
-            // The drawn petal is 60% of its slot width, narrower than the slot it turns the ring
-            // by.
-            wPx *= 0.6f;
-
-            pathWork.reset();
-
-            pathWork.moveTo(0, 0);
-            // A teardrop from the centre up to -dRadius, widest at 0.8 × dRadius.
-            pathWork.quadTo(-wPx * 0.5f, -0.4f * dRadius, -wPx * 0.5f, -0.8f * dRadius);
-            pathWork.quadTo(-wPx * 0.5f, -1f * dRadius, 0, -1f * dRadius);
-            pathWork.quadTo(wPx * 0.5f, -1f * dRadius, wPx * 0.5f, -0.8f * dRadius);
-            pathWork.quadTo(wPx * 0.5f, -0.4f * dRadius, 0, 0);
-
-            getDiscretePath(pathDst, pathWork, discDev, discDiv);
-            paths[0].addPath(pathDst);
-
-            // The new petal is added at the top, then the whole ring is rotated by its slot, so
-            // earlier petals move round and the next one starts beside them.
-            matrix.setRotate(360f * petalWidth / radius, 0, 0);
-            paths[0].transform(matrix);
+            // The drawn petal is 60% of its slot width, narrower than the slot it sits in.
+            addPetal(paths[0], pathWork, pathDst, matrix, petalWidth * 0.6f, dRadius, angle, discDev, discDiv);
         }
 
         pathWork.reset();
@@ -136,4 +123,62 @@
         getDiscretePath(paths[1], pathWork, discDev, discDiv);
 
     }
+
+    /**
+     * Splits the ring budget into petal widths of 50% to 83% of unit. Widths are drawn until the
+     * next one no longer fits; a remainder of at least half a unit becomes the last petal, and a
+     * smaller one is shared out evenly over the petals already drawn, so no petal is narrower
+     * than half a unit and the widths sum to circumference.
+     */
+    private float[] planPetalWidths(Random rnd, float circumference, float unit) {
+        if (circumference <= 0f || unit <= 0f) {
+            return new float[0];
+        }
+
+        // Every petal is at least half a unit wide, which bounds the petal count.
+        float[] widths = new float[(int) Math.ceil(circumference / (unit * 0.5f)) + 1];
+        int count = 0;
+        float sum = 0f;
+        while (count < widths.length) {
+            float petalWidth = (0.5f + rnd.nextInt(3) / 3f * 0.5f) * unit;//基準幅の50%-83%の幅にする
+            if (sum + petalWidth > circumference) {//はみ出す花弁は描かず、残りは後でまとめて扱う。
+                break;
+            }
+            widths[count++] = petalWidth;
+            sum += petalWidth;
+        }
+
+        float rest = circumference - sum;
+        if (count == 0 || (rest >= unit * 0.5f && count < widths.length)) {
+            // The rest is below the width that did not fit, so it stays within the normal range.
+            widths[count++] = rest;
+        } else if (rest > 0f) {
+            // Too narrow for a petal of its own: widen every petal a little instead.
+            float share = rest / count;
+            for (int i = 0; i < count; i++) {
+                widths[i] += share;
+            }
+        }
+        return Arrays.copyOf(widths, count);
+    }
+
+    /**
+     * Adds one teardrop petal of width wPx to dst, reaching from the centre up to -dRadius and
+     * widest at 0.8 × dRadius, roughened and then turned by angle degrees about the centre.
+     */
+    private void addPetal(Path dst, Path work, Path discrete, Matrix matrix, float wPx, float dRadius,
+                          float angle, float discDev, float discDiv) {
+        work.reset();
+
+        work.moveTo(0, 0);
+        work.quadTo(-wPx * 0.5f, -0.4f * dRadius, -wPx * 0.5f, -0.8f * dRadius);
+        work.quadTo(-wPx * 0.5f, -1f * dRadius, 0, -1f * dRadius);
+        work.quadTo(wPx * 0.5f, -1f * dRadius, wPx * 0.5f, -0.8f * dRadius);
+        work.quadTo(wPx * 0.5f, -0.4f * dRadius, 0, 0);
+
+        getDiscretePath(discrete, work, discDev, discDiv);
+
+        matrix.setRotate(angle, 0, 0);
+        dst.addPath(discrete, matrix);
+    }
 }
